The little page rectangles in the page viewer are always drawn flush against each other, so neighbouring inactive pages merge into one bar and cannot be counted. Whoever creates a viewer should be able to choose how many pixels separate the rectangles, at any time, and read that value back. A new value should show at once and give the row the room it needs. The border must still enclose only the active rectangles and never reach into a neighbour. A negative value is ignored. Viewers that ask for nothing must look exactly as they do today.

The viewer already has a notion of a gap. spaceBetweenNavigationElement takes part in the width of the image, in the x of every rectangle, in the size of the selection and in the x of the selection. But it is a static final constant with the value 0, so the term never contributes anything. With an element width of 11 the rectangles begin at 1, 12 and 23 and touch each other. Since all inactive ones share one colour, two inactive neighbours read as a single bar 22 pixels wide.

The need is therefore an option rather than a repair of something that misdraws today. The arithmetic is mostly prepared for it; what is missing is a way to give the value, and a check that each formula holds once the value is no longer 0. That second part matters, because a term that has always been 0 can be wrong without anyone seeing it.

Going through the formulas with a gap of 4 shows that three of them hold. The image width for 3 elements is 3 * 15 + 4 + 2 = 51, which is one gap before the first rectangle, one after each, and a stroke on each side. The rectangles begin at 5, 20 and 35, and the last one ends at 45, leaving 46 to 49 as the closing gap and 50 as the stroke. The selection's x also makes sense: it uses half the gap, so the outline sits between two rectangles.

The selection's width does not hold. It multiplies the window length by element plus gap, and then adds one more gap before subtracting the stroke. With a start of 1 and a window of 2, the x is 15 + 2 + 1 = 18 and the width is 30 + 4 - 1 = 33. As drawRect covers width + 1 pixels, the outline runs from 18 to 51. The active rectangles occupy 20..30 and 35..45, and a fourth element would begin at 50, so the border would cut into it.

With only 3 elements the same window is the last one, and the result is a different fault: the image has columns 0 to 50, so the right side of the outline at 51 falls outside it and the border looks open. Simply making the constant adjustable would expose both faults at once, which is why the width formula has to change together with the option.

The cure is to drop the extra gap from that width. It becomes 2 * 15 - 1 = 29, so the outline runs from 18 to 47. That leaves one free column at 19 and one at 46, symmetrical around the active pair, and well short of 50. In general the right side lands half a gap past the end of the last active slot, while the next rectangle starts a full gap plus a stroke past it, so the two can never meet whatever the gap is.

For a gap of 0 nothing moves. The present formula gives 2 * 11 + 0 - 1 = 21 and the new one gives 2 * 11 - 1 = 21, so the outline still spans 12..33 for that same window. CVSliderPane creates the viewer, sets the number of visible pages, attaches its panel and moves the start; it passes no gap, so with 0 as the initial value it keeps the row it has now.

I considered adding a constructor that takes the gap, but everything else the slider sets on this class goes through a setter after construction, and a value fixed at creation could not follow a later change of style. Making the element width and height adjustable as well would be possible, but it answers a different wish and would widen the change for no benefit here. So I keep to one pair of accessors around the existing name, and the constant becomes an instance field so that two viewers can differ.

Changing the gap has to do more than store a number. The row is painted from a cached image, so the setter must set navigationImage to null, or the old spacing would remain until something else discarded it. The row also changes width: 3 elements go from 35 to 51 pixels. A repaint alone would draw the wider image in the old bounds, so the setter also calls revalidate to let the parent lay the component out again. The preferred size is probably worked out with the same width formula, and I will check that it reads the same field.

For bad input, setFirstElementActive ignores a start that makes no sense, and I follow that habit. A negative gap would make rectangles overlap, and a strongly negative one would give an image width that BufferedImage refuses, so the setter leaves the current value alone. A value equal to the current one is skipped too, since rebuilding the image and laying out again would change nothing.

Small and odd gaps deserve a look because of the integer division by 2. With a gap of 1, a start of 0 and a window of 1, the outline runs from 1 to 12 while the rectangle covers 2..12, so the left side stands in the gap and the right side lies on the rectangle's last column. With a gap of 3 the outline covers 2..15 around 4..14. Being one pixel off centre is acceptable, and in both cases the outline still stays clear of the neighbours at 14 and 18.

A test should pin the default first: a fresh viewer reports 0. It should then set 4, read 4 back, try -1 and still read 4. Painting into an image with 4 children, a window of 2 and a start of 1 lets it check that the neighbouring rectangle at 50 relative to the row keeps the inactive colour and that the border's right side is at 47. The comments that spell out 11-pixel arithmetic also need to speak of the gap, because their numbers now hold only for the default.

@@ -2,7 +2,9 @@
  * Draws a row of small rectangles, one per child of a listened container, highlighting a window of
  * consecutive ones and outlining that window with a border. A container listener attached by
  * setContainerListened raises and lowers the count. setDisplayableElements sets the window length,
- * and the activate methods and setFirstElementActive move its start. Everything is rendered into a
+ * and the activate methods and setFirstElementActive move its start.
+ * setSpaceBetweenNavigationElement sets the gap between the rectangles, which is 0 unless it is
+ * called. Everything is rendered into a
  * cached image that any change discards by setting it to null; paintComponent rebuilds it on
  * demand and draws it horizontally centered. Painting is skipped while the component or its parent
  * has no size, or while there are no elements.
@@ -46,9 +48,11 @@
 	private static final int navigationElementWidth = 11;
 
 	/**
-	 * Number of pixels between all the rectangles and the first rectangle.
-	 */
-	private static final int spaceBetweenNavigationElement = 0;
+	 * Number of pixels between two neighbouring rectangles. The same space is left before the first rectangle
+	 * and after the last one.
+	 * @see #setSpaceBetweenNavigationElement(int)
+	 */
+	private int spaceBetweenNavigationElement = 0;
 
 	/**
 	 * Color of the elements that refers to the inactive pages.
@@ -159,6 +163,40 @@
 		// A value of 0 or less leaves no active window: no element is highlighted, no border is
 		// drawn and controlActiveElementsSettings rejects every move.
 		nbNavigationElementsActive = nb;
+	}
+
+	/**
+	 * Accessor of the space between two neighbouring rectangles.
+	 * <p>
+	 * If the space was never defined, the rectangles touch each other and 0 is returned.
+	 * @return 						The space in pixels.
+	 */
+	public int getSpaceBetweenNavigationElement()
+	{
+		return spaceBetweenNavigationElement;
+	}
+
+	/**
+	 * Defines the space between two neighbouring rectangles.
+	 * <p>
+	 * The same space is left before the first rectangle and after the last one, so the width of the viewer
+	 * changes with it. The pages that are active are not modified.
+	 * <p>
+	 * This function lays out and repaints the viewer after this action. A negative space is ignored.
+	 * @param space			The space in pixels, 0 to draw the rectangles side by side.
+	 */
+	public void setSpaceBetweenNavigationElement(int space)
+	{
+		// An invalid space is ignored, and an unchanged one needs neither a new image nor a new
+		// layout.
+		if(space >= 0 && space != spaceBetweenNavigationElement)
+		{
+			spaceBetweenNavigationElement = space;
+			navigationImage = null;
+			// The row becomes wider or narrower, so the parent has to reserve another width.
+			revalidate();
+			repaint();
+		}
 	}
 	
 	/**
@@ -183,8 +221,9 @@
 	 */
 	private Dimension getImageDimensions()
 	{
-		// The width is one slot per element plus one stroke on each side. For example, 3 elements
-		// give 3 * 11 + 0 + 2 = 35 by 4 + 2 = 6 pixels.
+		// The width is one slot per element, a slot being the element and one gap, plus one more
+		// gap and one stroke on each side. For example, 3 elements give 3 * 11 + 0 + 2 = 35 by
+		// 4 + 2 = 6 pixels without a gap, and 3 * 15 + 4 + 2 = 51 by 6 pixels with a gap of 4.
 		return new Dimension(nbNavigationElements * (navigationElementWidth + spaceBetweenNavigationElement) + spaceBetweenNavigationElement + 2 * strokeSize, navigationElementHeight + 2 * strokeSize);
 	}
 
@@ -392,8 +431,9 @@
 			/* If the indicator is active then we draw it with an active color  */
 			if(i >= firstNavigationElementActive && i <= firstNavigationElementActive + nbNavigationElementsActive - 1)
 				g.setColor(getActiveElementColor());
-			// Element i starts at i * 11 + 0 + 1, so elements begin at 1, 12, 23, which leaves the
-			// stroke's pixel free at the left edge.
+			// Element i starts one gap and one stroke after the beginning of its slot, which leaves
+			// the stroke's pixel free at the left edge. Elements begin at 1, 12, 23 without a gap,
+			// and at 5, 20, 35 with a gap of 4.
 			drawNavigationElement(g, i * (navigationElementWidth + spaceBetweenNavigationElement) + spaceBetweenNavigationElement + strokeSize, strokeSize);
 		}
 	}
@@ -419,15 +459,18 @@
 	}
 
 	/**
-	 * Returns the dimension of the rectangle which refer to the selected page. It is defined by the number of active navigation elements and the width of a navigation element.
+	 * Returns the dimension of the rectangle which refer to the selected page. It is defined by the number of active navigation elements, the width of a navigation element
+	 * and the space between them.
 	 * @return 		The dimension of the rectangle of selection.
 	 */
 	private Dimension getRectangleSelectionDimension()
 	{
-		// The width covers the window minus one pixel, because drawRect outlines width + 1 pixels;
-		// a window of 2 gives 2 * 11 - 1 = 21. The height 4 - 1 = 3 keeps the outline on element
+		// The width covers the slots of the window minus one pixel, because drawRect outlines
+		// width + 1 pixels; a window of 2 gives 2 * 11 - 1 = 21 without a gap and 2 * 15 - 1 = 29
+		// with a gap of 4. No further gap is added, otherwise the outline would reach into the
+		// element that follows the window. The height 4 - 1 = 3 keeps the outline on element
 		// rows 1..4.
-		return new Dimension(nbNavigationElementsActive * (navigationElementWidth + spaceBetweenNavigationElement) + spaceBetweenNavigationElement - strokeSize, navigationElementHeight - 1);
+		return new Dimension(nbNavigationElementsActive * (navigationElementWidth + spaceBetweenNavigationElement) - strokeSize, navigationElementHeight - 1);
 	}
 
 	/**
@@ -447,8 +490,10 @@
 			Stroke oldStroke = g2d.getStroke();
 			Dimension size = getRectangleSelectionDimension();
 
-			// The outline starts at the first active element's x. With a start of 1 and a window
-			// of 2 it spans x 12..33, exactly covering elements 1 and 2.
+			// The outline starts in the middle of the gap before the first active element, or at
+			// the element's x when there is no gap. With a start of 1 and a window of 2 it spans
+			// x 12..33 without a gap, exactly covering elements 1 and 2. With a gap of 4 it spans
+			// x 18..47 around the same elements, which then lie at 20..30 and 35..45.
 			g2d.setColor(getNavigationSelectionBorderColor());
 			// The stroke is replaced only for this outline, and the saved stroke is put back right
 			// after.
